When a feed is blocked, its row leaves the list, but the screen still remembers the old row numbers for the feed being commented on and the feed whose audio plays. A comment can then land on the wrong feed or crash, and playback tracking drifts. Both should stay with their feed. If that feed is the blocked one, comment entry should close and its audio should stop.

On a successful block, onCreateSensitiveFeed calls feedsAdapter.removeAt(position) and shows the toast, and does nothing else. Every feed below that row moves up by one. The fragment, however, keeps two row numbers of its own: currentItemPosition, which onActionSendClick reads when a comment is sent, and audioItemPosition, the row whose audio is playing. Neither is adjusted, so after a removal above them both point one row too low. This needs no exotic timing: audio can already be playing when a feed above it is blocked, and a comment can be started while the block request is still waiting for its answer.

Take six feeds in rows 0 to 5, with a comment open on row 5, when the block of row 2 succeeds. Today currentItemPosition stays 5 while the last row is now 4, so a lookup by that index runs past the end of the list. With one more feed below, the same 5 would select the neighbour, and the comment would go to the wrong feed. With the new code currentItemPosition becomes 4, which is the same feed as before. Likewise, audio playing in row 7 with row 3 blocked leaves audioItemPosition at 7 today, and gives 6 afterwards.

I considered remembering feed ids instead of rows. That would also survive a full reload, but it would touch every place that sets or reads these fields, and the start message for audio is probably keyed by position anyway. Blocking is a removal at a known index, so correcting the two numbers right there is smaller and sufficient. I put the correction in a private helper called just before removeAt, so that stopping the audio happens while its row still exists.

The equal case needs its own answer, because no row is left to point to. If the commented feed is the blocked one, I call hideSoftInput; the input bar probably disappears together with the keyboard, and the next comment tap sets a fresh target. Since currentItemPosition starts at 0, blocking row 0 without any comment open also reaches this branch, where hiding an already hidden keyboard is harmless. If the playing feed is the blocked one, I call IAudioManager.stopPlay() and leave audioItemPosition to the stop event in onNewEvent, which resets it. A value of -1 is below every row, so it matches neither branch, and a null value leaves the helper early.

A test should pin down a removal above, at and below each remembered row: above lowers the number by one, below leaves it alone, and at the row closes the keyboard or stops playback. It should also check that -1 stays -1, and that an unsuccessful result changes neither number. The comments on both fields name who sets them, so they have to mention blocking too.

@@ -104,7 +104,8 @@
     private lateinit var inputMethodManager: InputMethodManager
     /**
      * Feed row that the comment input targets. onActionCommentClick and onCommentClick set it, and
-     * onActionSendClick reads it, so it must be set before text is sent.
+     * onActionSendClick reads it, so it must be set before text is sent. prepareRowRemoval moves
+     * it up when a row above it is blocked.
      */
     private var currentItemPosition: Int = 0
     /**
@@ -190,7 +191,8 @@
     private var audioCurrentDuration: String? = null
     /**
      * Adapter position of the row whose audio is playing, with -1 meaning nothing plays;
-     * onNewEvent sets and resets it.
+     * onNewEvent sets and resets it, and prepareRowRemoval moves it up when a row above it is
+     * blocked.
      */
     private var audioItemPosition: Int? = -1
     /**
@@ -585,8 +587,31 @@
         // The row is removed and a toast shown only when the server reports success; otherwise
         // nothing visible changes.
         if (sensitiveFeed?.success() == true) {
+            prepareRowRemoval(position)
             feedsAdapter.removeAt(position)
             ToastUtils.toast(getString(R.string.moment_blocked))
+        }
+    }
+
+    /**
+     * Keeps the remembered comment and audio rows on their feeds when the row at removedPosition
+     * is about to leave the list, since every row below it moves up by one.
+     */
+    private fun prepareRowRemoval(removedPosition: Int) {
+        if (currentItemPosition == removedPosition) {
+            // The commented feed goes away, so the input closes; the next tap sets a new target.
+            hideSoftInput()
+        } else if (currentItemPosition > removedPosition) {
+            currentItemPosition--
+        }
+
+        // -1 means nothing plays; it is below every row, so neither branch applies to it.
+        val playingPosition = audioItemPosition ?: return
+        if (playingPosition == removedPosition) {
+            // The stop message that reaches onNewEvent resets audioItemPosition.
+            IAudioManager.stopPlay()
+        } else if (playingPosition > removedPosition) {
+            audioItemPosition = playingPosition - 1
         }
     }
 
